Keep combat-tagged players out of safe zones by every route they can choose, not just on foot. Today the rule only watches ordinary movement, so a tagged player can throw an ender pearl into a safe zone, or come out of a portal inside one, and escape the fight. Once inside, they are refused every step onto another safe-zone block and are effectively stuck.

Teleports made by plugins or commands must keep working. A tagged player already inside should be able to move around and leave. The refusal message should appear at most once a second, not on every attempted step.

The safe-zone rule lives entirely in onPlayerMove. It looks up the team at the destination, finds the combat timer, returns early for untagged players and for moves within the same block column, and otherwise cancels the event whenever teamTo.isSafeZone() is true. That covers walking up to the border. It does not cover the other ways of arriving, and it asks a slightly wrong question about players who are already inside.

The first gap comes from how Bukkit dispatches events. PlayerTeleportEvent extends PlayerMoveEvent, which makes it tempting to think the move handler sees teleports too. It does not: the teleport event has its own handler list, and so does PlayerPortalEvent. A listener registered for PlayerMoveEvent gets neither. An ender pearl or a portal therefore carries a tagged player across the border without this rule ever running.

The second gap is in the condition itself. The present check only looks at where the player is going, yet the message constant, CANNOT_ENTER_SPAWN_WITH_COMBAT_TAG, is about entering. Someone tagged while inside, or who got in by pearl, has each step to another safe-zone column cancelled. Unless they stand right at the edge, they are pinned until the tag ends. What I want to test is the crossing: the destination is a safe zone and the origin is not.

A pearl shows both. Say a tagged player stands at x 40.5, outside, and the pearl lands at x 12.5, inside a safe zone. Under the present lines no handler for that event exists, so the teleport goes through. The next step from block 12 to block 13 reaches onPlayerMove, the column differs, teamTo is a safe zone, and the step is cancelled. With the new rule the teleport has cause ENDER_PEARL, the destination is safe and the origin is not, so the teleport is cancelled and the player stays at x 40.5. If that player had been inside from the start, the step from 12 to 13 would have a safe origin and would be allowed.

I want one statement of this rule, not three copies. A private refuseSafeZoneEntry takes the player, the two locations and a Runnable that carries out the refusal, and keeps the getFromCache and ifPresent shape the move handler already has. Each handler passes a lambda that cancels its own event. Returning a boolean from the helper would also work, but setting a result from inside the ifPresent lambda needs a holder variable, and the Runnable reads more simply.

Not every teleport should be refused. Plugins and commands move players for their own reasons, such as staff actions, and breaking those because of a combat tag would be a surprise. I exempt PLUGIN, COMMAND and UNKNOWN, the causes that stand for a decision by the server or for no known reason. Everything else counts as the player's own attempt. I prefer this to allowing only ENDER_PEARL through the check, because newer server versions add other player-driven causes and this way they are covered without being named. The price is that a rare cause such as spectating is refused as well when the player is tagged, which seems acceptable.

Portals get a separate handler because of the separate handler list. The cause filter does not belong there, since a portal is always something the player steps into. The destination can be null when the portal has no exit, so the shared helper returns early in that case before any claim lookup. A refused portal simply leaves the player where they are, and they can use it once the tag is gone.

The same-column shortcut has to stay in onPlayerMove and must not move into the shared helper. It compares only block X and Z. For a walk that is right, and it keeps jumping and looking around free. For a portal it would be wrong: a player at block 0,0 in one world who comes out at block 0,0 in another has the same column numbers and may still be arriving in a safe zone.

Priorities need a moment of thought. The move handler keeps its default registration, as its comment says. For teleports and portals I use HIGH with ignoreCancelled: a teleport another listener has already stopped needs no warning from here, and running later means a destination changed by an earlier listener is the one that gets checked.

The message also needs attention. A player pressing against the border, or standing in a portal, can trigger the refusal many times in a row, and the present code sends the text every time. I keep the last warning time per player and stay silent if less than 1000 milliseconds have passed. With refusals at 5000, 5050 and 6000 milliseconds, the present code sends three messages; the new code sends at 5000 and 6000, because a difference of exactly 1000 is no longer below the interval. The refusal itself still runs each time, since only the text is limited.

That map brings two obligations. It must not grow with every player who was ever warned, so a quit handler removes the entry. It must also leave construction alone: the program builds this listener with new CombatTimerListener and five arguments, and a final field initialised where it is declared is left out of Lombok's all-args constructor. A plain HashMap is enough as long as these events run on the server thread, which is the normal case for player movement and teleports.

There is a small gain in cost too. At present getTeamAt(to) is called for every move event, even for untagged players and for a mere turn of the head. In the new order the column check comes first, then the tag, and only then the claims. A tagged player changing column now costs up to two lookups instead of one, but everyone else costs none. TeamWrapper is no longer named as a type, so its import goes. I still call isSafeZone directly on the result of getTeamAt, as the move handler does now; that getTeamAt also returns a team for every origin is probably so, but worth checking.

Some things I leave alone on purpose. A cancelled pearl is probably not returned to the player's inventory, and I do not add a refund, because that is a separate game decision. Riding a vehicle into a safe zone has different mechanics, since that event cannot be cancelled, and it deserves its own work. Pearls from one safe zone to another stay allowed, as the player was already safe when throwing.

Tests should pin the crossing rule from all sides: a tagged pearl from outside to inside is cancelled, the same pearl untagged is not, and the same journey with cause PLUGIN goes through while tagged. A tagged step from safe to safe and from safe to unsafe must pass, and a step from unsafe to safe must still be cancelled. A portal with a null destination must not throw, and one between equal coordinates in two worlds must be judged by its claims. Finally, two quick refusals should both cancel but send a single message.

@@ -1,17 +1,19 @@
 /*
  * Enforces the combat tag. A player is tagged when they hit another player directly, or when a
  * projectile they shot hits another player, and both players get the tag. While tagged, a player
- * cannot place or break blocks unless the config allows it, and cannot move into a safe-zone
- * claim. Dying clears the tag. Each handler first checks its dependencies through cannotExecute,
- * then looks up the combat timer by name in the timer cache. It writes the wrapper returned by
- * applyTimer or removeTimerActive back with addToCache. If no combat timer is cached, every
- * handler does nothing.
+ * cannot place or break blocks unless the config allows it, and cannot enter a safe-zone claim
+ * from outside by walking, through a portal or by a teleport of their own such as an ender pearl.
+ * Teleports made by plugins and commands are let through, and a tagged player who is already
+ * inside a safe zone can move about in it and leave. Dying clears the tag. Apart from
+ * onPlayerQuit, which only forgets when a player was last warned, each handler checks its
+ * dependencies through cannotExecute, then looks up the combat timer by name in the timer cache.
+ * Handlers that start or clear the tag write the wrapper returned by applyTimer or
+ * removeTimerActive back with addToCache. If no combat timer is cached, they all do nothing.
  */
 package cc.elrolio.damascus.bukkit.general.timer.listener;
 
 import cc.elrolio.damascus.api.claim.handler.IClaimHandler;
 import cc.elrolio.damascus.api.claim.service.IClaimTeamService;
-import cc.elrolio.damascus.api.team.wrapper.TeamWrapper;
 import cc.elrolio.damascus.api.timer.handler.ITimerCacheHandler;
 import cc.elrolio.damascus.api.timer.handler.ITimerHandler;
 import cc.elrolio.damascus.api.visualize.handler.IVisualizeHandler;
@@ -21,6 +23,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -37,6 +43,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 @AllArgsConstructor
 public class CombatTimerListener implements Listener {
@@ -48,6 +58,22 @@
   private final IVisualizeHandler visualizeHandler;
   public static final String LOG_PREFIX = "[CombatTimerListener]";
 
+  /** Shortest pause, in milliseconds, between two safe-zone warnings to the same player. */
+  private static final long ENTRY_WARNING_INTERVAL = 1000L;
+
+  /**
+   * Teleports that are not the player's own doing. These may put a tagged player into a safe zone;
+   * every other cause is treated as the player trying to get in.
+   */
+  private static final Set<TeleportCause> SERVER_TELEPORT_CAUSES =
+      EnumSet.of(TeleportCause.PLUGIN, TeleportCause.COMMAND, TeleportCause.UNKNOWN);
+
+  /**
+   * When each player was last warned about a safe zone, in milliseconds. It is initialised here,
+   * so the generated constructor does not take it as an argument.
+   */
+  private final Map<UUID, Long> lastEntryWarnings = new HashMap<>();
+
   /**
    * Returns true and logs the first missing dependency found, so each handler can bail out before
    * it dereferences a null handler. The timer handler is tested before getTimerCacheHandler is
@@ -79,6 +105,53 @@
     }
 
     return false;
+  }
+
+  /**
+   * Warns the player and runs the refusal when a combat-tagged player would cross from outside
+   * into a safe-zone claim. The claims are looked up last, so untagged players cost no claim
+   * lookup. Callers must have passed cannotExecute first.
+   */
+  private void refuseSafeZoneEntry(Player player, Location from, Location to, Runnable refusal) {
+    // A portal without an exit has no destination to check.
+    if (to == null) {
+      return;
+    }
+
+    ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
+    timerCacheHandler
+        .getFromCache(TimerConfig.COMBAT_NAME)
+        .ifPresent(timer -> {
+          if (!timer.hasActiveTimer(player.getUniqueId())) {
+            return;
+          }
+
+          // Only crossing the border counts. A player who starts inside a safe zone may move
+          // within it, so a tag picked up there does not pin them to one block.
+          if (!this.claimTeamService.getTeamAt(to).isSafeZone()
+              || this.claimTeamService.getTeamAt(from).isSafeZone()) {
+            return;
+          }
+
+          this.warnEntryRefused(player);
+          refusal.run();
+        });
+  }
+
+  /**
+   * Tells the player why they were stopped, at most once per ENTRY_WARNING_INTERVAL. Pushing
+   * against the border or standing in a portal can be refused many times in a row.
+   */
+  private void warnEntryRefused(Player player) {
+    long now = System.currentTimeMillis();
+    Long lastWarning = this.lastEntryWarnings.get(player.getUniqueId());
+
+    if (lastWarning != null && now - lastWarning < ENTRY_WARNING_INTERVAL) {
+      return;
+    }
+
+    this.lastEntryWarnings.put(player.getUniqueId(), now);
+    player.sendMessage(CC.chat(TimerConfig.CANNOT_ENTER_SPAWN_WITH_COMBAT_TAG));
   }
 
   /**
@@ -195,7 +268,8 @@
 
   /**
    * Registered with default priority and without ignoreCancelled. Only tagged players whose block
-   * X or Z changes can be stopped.
+   * X or Z changes can be stopped, and only when the step takes them into a safe zone from
+   * outside. Teleports and portals have handlers of their own below.
    */
   @EventHandler
   public void onPlayerMove(PlayerMoveEvent event) {
@@ -206,30 +280,51 @@
     Player player = event.getPlayer();
     Location to = event.getTo();
     Location from = event.getFrom();
-    TeamWrapper teamTo = this.claimTeamService.getTeamAt(to);
-
-    ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
-    timerCacheHandler
-        .getFromCache(TimerConfig.COMBAT_NAME)
-        .ifPresent(timer -> {
-          if (!timer.hasActiveTimer(player.getUniqueId())) {
-            return;
-          }
-
-          // Moves within the same block column are never blocked, including looking around,
-          // jumping and falling. For example, a move from x 10.2, z 5.9 to x 10.8, z 5.1 stays in
-          // block 10,5 and is ignored.
-          if (to.getBlockX() == from.getBlockX() && to.getBlockZ() == from.getBlockZ()) {
-            return;
-          }
-
-          // Cancelling the move event keeps a tagged player at the from location, so they cannot
-          // step into a safe-zone claim.
-          if (teamTo.isSafeZone()) {
-            player.sendMessage(CC.chat(TimerConfig.CANNOT_ENTER_SPAWN_WITH_COMBAT_TAG));
-            event.setCancelled(true);
-          }
-        });
+
+    // Moves within the same block column are never blocked, including looking around, jumping and
+    // falling. For example, a move from x 10.2, z 5.9 to x 10.8, z 5.1 stays in block 10,5 and is
+    // ignored.
+    if (to.getBlockX() == from.getBlockX() && to.getBlockZ() == from.getBlockZ()) {
+      return;
+    }
+
+    // Cancelling the move event keeps a tagged player at the from location, so they cannot step
+    // into a safe-zone claim.
+    this.refuseSafeZoneEntry(player, from, to, () -> event.setCancelled(true));
+  }
+
+  /**
+   * Stops tagged players from teleporting themselves into a safe zone, for example with an ender
+   * pearl. PlayerTeleportEvent has its own handler list, so onPlayerMove never sees it. At HIGH
+   * priority the destination checked includes changes made by earlier listeners.
+   */
+  @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+  public void onPlayerTeleport(PlayerTeleportEvent event) {
+    if (SERVER_TELEPORT_CAUSES.contains(event.getCause())) {
+      return;
+    }
+
+    if (this.cannotExecute()) {
+      return;
+    }
+
+    this.refuseSafeZoneEntry(
+        event.getPlayer(), event.getFrom(), event.getTo(), () -> event.setCancelled(true));
+  }
+
+  /**
+   * Stops tagged players from leaving a portal inside a safe zone. PlayerPortalEvent has its own
+   * handler list too. Block columns are not compared here, because equal coordinates in two worlds
+   * are different places.
+   */
+  @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+  public void onPlayerPortal(PlayerPortalEvent event) {
+    if (this.cannotExecute()) {
+      return;
+    }
+
+    this.refuseSafeZoneEntry(
+        event.getPlayer(), event.getFrom(), event.getTo(), () -> event.setCancelled(true));
   }
 
   /**
@@ -256,4 +351,13 @@
           timerCacheHandler.addToCache(timer);
         });
   }
+
+  /**
+   * Forgets when the player was last warned, so the map only holds players who are online. The
+   * combat tag itself is left alone.
+   */
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    this.lastEntryWarnings.remove(event.getPlayer().getUniqueId());
+  }
 }
